When the episode screen connects to the audio service while the service holds a different playlist, the screen takes that playlist over even if another page started it. The episode page then holds foreign content. It should take over the service's playlist only when that playlist belongs to this page, as it already does when it has no playlist of its own.

When the screen already has a playlist, `onServiceConnected` compares it with the service's. If `isDifferent` reports a difference, it assigns `svcPlaylist` to `episode.playlist` with no further check. The branch for a screen without a playlist is stricter. It adopts the service's playlist only when `getPlayerType() == 2` and the owner matches, either by `getOwnerClass()` equal to the class name or by the class name containing `getOwnerName()`.

So suppose the service is playing a list that another page started, and this episode page opens with its own list B. The page silently swaps B for that list. The menu is then rebuilt around content that is not this episode's, and `trackIndex` refers to B's positions while `playlist` indexes the other list.

I want one ownership test that both branches share, so the rule cannot drift between them. I put it in a private helper in the connection class. It does the same player-type and owner comparison the no-playlist branch does today, so that branch behaves exactly as before. In the differing case, the adoption branch now also requires ownership. A playlist that differs but is not ours falls through to the existing state check. If the service is preparing, playing or paused, nothing is touched and the screen keeps its own list, so another page's playback is not interrupted. In any other state the screen's playlist is installed and reloaded, just as for an equal list. I prefer this to always pushing our list, which would cut off audio that another page started. The header comment describes the old rule, so I update it.

Example: the service is playing a foreign list and the screen holds B. Today `episode.playlist` becomes the foreign list. Afterwards it stays B and the service keeps playing. The timer check below requires the service to be paused, so it does not start the timer. With the same foreign list but the service idle, B is installed and reloaded. If the differing list is owned by this page (player type 2, owner class equal to this class), it is adopted as before. A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Connects the episode screen to the audio service and reconciles their playlists. If the screen
  * has its own playlist, an empty service playlist receives it and reloads, and a different service
- * playlist replaces the screen's. An equal one is pushed back only when the player is not
- * preparing, playing or paused. After that the menu is rebuilt, and if the service is paused on
+ * playlist that belongs to this screen replaces the screen's. An equal one, or a different one
+ * owned by another page, is pushed back only when the player is not preparing, playing or
+ * paused. After that the menu is rebuilt, and if the service is paused on
  * this screen's track the progress timer restarts. Without a playlist of its own, the screen may
  * adopt the service's. On disconnect the reference and bound flag are cleared.
  */
@@ -40,9 +41,10 @@
           this.episode.audioService.setPlaylist(this.episode.playlist);
           this.episode.audioService.reload();
         }
-        else if (this.episode.playlist.isDifferent(svcPlaylist))
+        else if ((this.episode.playlist.isDifferent(svcPlaylist)) && (belongsToEpisode(svcPlaylist)))
         {
-          // When the lists differ, the service keeps its playlist and the screen follows it.
+          // When the lists differ and the service's playlist belongs to this page, the service keeps
+          // its playlist and the screen follows it. A foreign playlist falls through to the check below.
           this.episode.playlist = svcPlaylist;
         }
         else if ((svcPlaylist.getPlayerState() != PlayerState.Preparing) && (svcPlaylist.getPlayerState() != PlayerState.Playing) && (svcPlaylist.getPlayerState() != PlayerState.Paused))
@@ -66,15 +68,11 @@
         Playlist svcPlaylist = this.episode.audioService.getPlaylist();
         // With no playlist of its own, the page adopts the service's playlist when the player type is 2
         // and the owner matches this class by exact name or by the name containing the owner name.
-        if ((svcPlaylist != null) && (svcPlaylist.size() > 0) && (this.episode.audioService.getPlayerType() == 2))
+        if ((svcPlaylist != null) && (svcPlaylist.size() > 0) && (belongsToEpisode(svcPlaylist)))
         {
-          String className = this.episode.getClass().getName();
-          if ((className.equals(svcPlaylist.getOwnerClass())) || (className.contains(svcPlaylist.getOwnerName())))
-          {
-            this.episode.playlist = svcPlaylist;
-            // The page opens on the index the service is currently at.
-            this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
-          }
+          this.episode.playlist = svcPlaylist;
+          // The page opens on the index the service is currently at.
+          this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
         }
       }
     }
@@ -88,4 +86,15 @@
     // it, stop calling the service.
     this.episode.audioService = null;
   }
+
+  // A service playlist belongs to this page when the player type is 2 and the owner matches this
+  // class by exact name or by the name containing the owner name.
+  private boolean belongsToEpisode(Playlist svcPlaylist)
+  {
+    if (this.episode.audioService.getPlayerType() != 2) {
+      return false;
+    }
+    String className = this.episode.getClass().getName();
+    return (className.equals(svcPlaylist.getOwnerClass())) || (className.contains(svcPlaylist.getOwnerName()));
+  }
 }
